The collection screen reads the card, UPI and cash amount fields with the same long condition, copied five times. Each copy re-reads and re-trims the field text several times to treat a blank, "0" or "." field as zero before parsing. The rule for the bank name, which is the passed-in name or the company default when it is blank, is also written out three times. If the zero rule or the bank fallback changes, every copy has to change the same way. The goal is one definition of each rule, with no change in behaviour.

Two rules in this activity are copied across methods. The first is how an amount field becomes a number. In updatePaymentMode and again in the submit branch of onClick, each field goes through an if whose condition calls getText().toString().trim() three times. It checks that the text is non-empty, not "0" and not ".", and the body then calls getText().toString().trim() a fourth time to hand it to Double.parseDouble. Card and UPI are read this way in both places, and cash once more on submit, so there are five copies. The second rule is the bank name fallback: BankName.trim() when it has content, otherwise dbUtils.getBankDefault(). It appears in setPaymentMode, in the over-total branch of updatePaymentMode that resets the card fields, and in the branch that clears everything when the total is not positive.

The copies are easy to get out of step. If someone later decides that a field holding only a minus sign should count as zero, or that "0.0" should get special handling, they must find all five conditions and change each one the same way. The repeated getText calls also make each condition hard to read. That hides the fact that the submit branch and the recalculation apply exactly the same rule.

I plan to add a private helper, readAmount(EditText). It takes the trimmed text once, applies the same three checks in the same order, returns Double.parseDouble of that text when they pass, and returns 0.0d otherwise. Every copy of the condition becomes one call. In updatePaymentMode the local variables stay declared as they are and only receive the helper's result. In onClick I declare each amount directly from the helper. The comment about cash being read back from its own field stays next to the cash read, because it still explains why cash is not recomputed on submit.

I considered folding the three reads into one method that returns an array or a small holder of card, UPI and cash. But updatePaymentMode reads only card and UPI, while submit also reads cash. A per-field helper fits both callers without extra structure, so I keep it per field.

For the bank name I add defaultBankName(), which returns the same conditional expression. The three setText calls use it. The comment in setPaymentMode that explains the precedence still holds and stays. BankName is still read from the field and never reassigned by the bank selection callback, so the reset still returns to the passed-in value and does not keep a bank picked later on this screen. The helper keeps that behaviour because it reads the field each time it is called.

Behaviour must stay identical, so the edge cases need care. A blank field gives 0.0 before and after. A lone "." is excluded before parsing in both versions, so it still gives 0.0 and does not throw. The literal "0" still skips parsing, and "0.0" or "00" still parse to 0.0, as they do now. Anything Double.parseDouble rejects still throws NumberFormatException from the same call, because I add no catch. Trimming happens once instead of four times, but the text is the same each time, so the result is the same.

Two examples. With the card field holding " 12.5 " and the UPI field empty, the current code trims, passes all three checks, trims again and parses 12.5 for card, and leaves UPI at 0.0. The new code trims once, passes the same checks and returns 12.5 and 0.0. With a voucher total of 100, card "60" and UPI "50" while the card tab is visible, the current code sees 100 < 110, clears the card amount, sets the bank field to the passed or default name, clears the card number and reference, shows "Please Check Input Amount" and returns. The new code does exactly the same, with the bank name now coming from defaultBankName().

Nothing outside the activity sees a difference. The result intent still carries CashAmount, CardAmount, UPIAmount, BANK, CARDNO, BREFERENCE and UREFERENCE with the same values. SalesActivity and SalesUpdateActivity launch this screen with an intent and read that result, so they are unaffected. The helpers are private and use only EditText, Double.parseDouble and the dbUtils call that is already made here, so no new import is needed.

A test should pin down readAmount's mapping. Empty, whitespace-only, "0" and "." should each give 0.0, "12.5" and " 7 " should give their values, and "0.0" should give 0.0 through parsing. A second check should cover submit with card 30, UPI 20 and the recalculated cash "50.00" for a total of 100, and confirm the returned extras are 50.0, 30.0 and 20.0. For the bank fallback, a test should set a blank BANK extra and confirm that both the initial fill and the reset after an over-total card entry show the company default.

I place the two helpers just before setPaymentMode, which is their first user. They sit next to the methods that call them and away from the click handling, which keeps the file in its existing order of setup, recalculation and then events.

@@ -152,6 +152,23 @@
 		return encodedBitmap;
 
 	}
+	/**
+	 * Reads an amount field. A blank, "0" or "." field counts as zero.
+	 */
+	private double readAmount(EditText field) {
+		String text=field.getText().toString().trim();
+		if(text.length()>0 && !text.equals("0") && !text.equals("."))
+		{
+			return Double.parseDouble(text);
+		}
+		return 0.0d;
+	}
+	/**
+	 * The bank name passed in, or getBankDefault() when it is blank.
+	 */
+	private String defaultBankName() {
+		return BankName.trim().length()>0?BankName.trim():dbUtils.getBankDefault();
+	}
 	private void setPaymentMode() {
 		double cardAmount=getIntent().getDoubleExtra("CARDAMT", 0.0d);
 		double upiAmount=getIntent().getDoubleExtra("UPIAMT", 0.0d);
@@ -163,7 +180,7 @@
 		etUPIAmount.setText(upiAmount>0?decimal.format(upiAmount):"");
 
 		// A bank name passed in takes precedence. A blank one falls back to getBankDefault().
-		etBankName.setText(BankName.trim().length()>0?BankName.trim():dbUtils.getBankDefault());
+		etBankName.setText(defaultBankName());
 		etCardNo.setText(CardNo.trim());
 		etReference.setText(BReference.trim());
 		etUReference.setText(UReference.trim());
@@ -174,15 +191,9 @@
 	private void updatePaymentMode() {
 		double cardAmount=0.0d,cashAmount=0.0d,upiAmount=0.0d;
 
-		// A blank, "0" or "." field counts as zero.
-		if(etCardAmount.getText().toString().trim().length()>0 && !etCardAmount.getText().toString().trim().equals("0") && !etCardAmount.getText().toString().trim().equals("."))
-		{
-			cardAmount=Double.parseDouble(etCardAmount.getText().toString().trim());
-		}
-		if(etUPIAmount.getText().toString().trim().length()>0 && !etUPIAmount.getText().toString().trim().equals("0") && !etUPIAmount.getText().toString().trim().equals("."))
-		{
-			upiAmount=Double.parseDouble(etUPIAmount.getText().toString().trim());
-		}
+		// readAmount counts a blank, "0" or "." field as zero.
+		cardAmount=readAmount(etCardAmount);
+		upiAmount=readAmount(etUPIAmount);
 
 		// Card plus UPI may not exceed the total. For a total of 100 with card 60 and UPI 50, the
 		// field on the visible card or UPI tab is cleared. With the cash tab showing, nothing is
@@ -192,7 +203,7 @@
 			if(vwCard.getVisibility()==View.VISIBLE)
 			{
 				etCardAmount.setText("");
-				etBankName.setText(BankName.trim().length()>0?BankName.trim():dbUtils.getBankDefault());
+				etBankName.setText(defaultBankName());
 				etCardNo.setText("");
 				etReference.setText("");
 			}else if(vwUPI.getVisibility()==View.VISIBLE)
@@ -228,7 +239,7 @@
 			btnCash.setText("");
 			btnCard.setText("");
 			btnUPI.setText("");
-			etBankName.setText(BankName.trim().length()>0?BankName.trim():dbUtils.getBankDefault());
+			etBankName.setText(defaultBankName());
 			etCardNo.setText("");
 			etReference.setText("");
 			etUReference.setText("");
@@ -241,22 +252,11 @@
 			finish();
 		}else if(view==btnSubmit)
 		{
-			double cashAmount=0.0d,cardAmount=0.0d,upiAmount=0.0d;
-
-			if(etCardAmount.getText().toString().trim().length()>0 && !etCardAmount.getText().toString().trim().equals("0") && !etCardAmount.getText().toString().trim().equals("."))
-			{
-				cardAmount=Double.parseDouble(etCardAmount.getText().toString().trim());
-			}
-			if(etUPIAmount.getText().toString().trim().length()>0 && !etUPIAmount.getText().toString().trim().equals("0") && !etUPIAmount.getText().toString().trim().equals("."))
-			{
-				upiAmount=Double.parseDouble(etUPIAmount.getText().toString().trim());
-			}
+			double cardAmount=readAmount(etCardAmount);
+			double upiAmount=readAmount(etUPIAmount);
 			// Cash is read back from its field, so a hand-edited cash amount is what gets
 			// returned.
-			if(etCashAmount.getText().toString().trim().length()>0 && !etCashAmount.getText().toString().trim().equals("0") && !etCashAmount.getText().toString().trim().equals("."))
-			{
-				cashAmount=Double.parseDouble(etCashAmount.getText().toString().trim());
-			}
+			double cashAmount=readAmount(etCashAmount);
 
 			// Any card amount requires a bank name.
 			if(cardAmount>0 && etBankName.getText().toString().trim().length()<=0)
